When the image_text_item2 layout and its binding drift apart, the failure is less helpful than it could be. If both required views are missing, the exception names only the image view, so the text view comes to light only after the first is fixed and the app is run again. A failed inflate with attachToParent true also leaves the unusable layout sitting in the parent. One failure should name every missing view, and the parent should be left as it was. The message for a single missing view and all successful results must stay the same.

The lookup in bind is built around a single int id and a labelled block. It sets id to the image view's ID, searches for it, and breaks out if nothing is found; only then does it move on to the text view. After the block it turns whatever id holds into a resource name and throws. Since id can carry one value and the first miss leaves the block, a layout that lacks both children can only ever be reported as lacking the image view.

The second weakness is in inflate. It builds the layout with false as the last argument, calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the exception goes out to the caller but the root has already become a child of the parent. CustomNavButton inflates with itself as the parent and true for attachToParent, so this is the path the program really takes. That button is probably discarded when its setup fails, but a parent that outlives the failure would keep a stray row that no binding refers to.

Both belong to the same concern: what a caller is left with when the layout does not match. For the report, I want both lookups to run before anything is thrown, with the names of the misses gathered in a list. A small private generic helper, findRequired, does one lookup and records the resource name if the result is null. The alternative that stays closest to the present code is to keep the labelled block and check the second view again after breaking out, but that repeats the lookup and makes the control flow harder to follow than it already is.

For inflate, calling bind before addView is enough. Removing the root again in a catch block would also work, but it would let the parent see a child come and go, and it needs more code for a worse result. The search in bind starts at the inflated root and looks for children beneath it, so it does not depend on whether that root has been attached yet. On success the caller gets the same binding, with the root attached as before.

Take a layout with neither child. Today id stops at image_text_item2_image_view, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the image view's name, a comma and a space, and the text view's name. The image view still comes first because it is still looked up first.

Now take a layout where only the text view is missing. Today the image lookup succeeds, id becomes image_text_item2_text_view, and the message is the singular prefix plus that name. Under the new lines the list has one entry, the singular prefix is chosen, and joining a single entry adds no separator, so the text is identical. The exception stays a NullPointerException in every missing-view case where no view has the wrong type, so any code that catches that type keeps working there. Among those cases, only the text for two missing views changes.

Views of the wrong type need some care, because the helper is generic. Its type parameter is erased to View, so the real cast happens at the assignment in bind, as it does today. A view with the image ID that is not an ImageView therefore still fails with a ClassCastException at that assignment, before the text lookup runs. The cast of the root to LinearLayout also stays after the check for missing children, so a root of another type with children missing still reports the children. I leave type mismatches out of the collected report, since they are a different failure with a different exception.

There is one corner where the order shows. With attachToParent true and a null parent, addView fails today before bind is reached. Now a missing view is reported first, and a complete layout still fails at addView. Both are NullPointerExceptions, and the call breaks the documented requirement either way, so I accept that. For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android versions and I would have to check the minimum level first.

Tests should pin down the exact message for each view missing alone, and for both missing, with the order of the names. A further one should inflate into a real parent with attachToParent true, using an inflater that yields an incomplete layout, and assert that the parent's child count is unchanged after the exception. The matching success case should assert that the parent gains exactly one child and that getRoot returns it. The header comment says bind names the first view it cannot find, which stops being true, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Pairs the image and text views of the image_text_item2 layout with their LinearLayout root.
- * inflate builds the layout and defers to bind. bind needs both children and throws, naming the
- * first one it cannot find.
+ * inflate builds the layout, defers to bind, and attaches the root only once bind has succeeded.
+ * bind needs both children and throws a single exception naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding2 {
     @NonNull
@@ -46,35 +50,41 @@
         // The parent provides layout params without attaching; with attachToParent true it must be
         // non-null for addView.
         View root = inflater.inflate(R.layout.image_text_item2, parent, false);
+        // Bind before attaching, so that a layout with missing views leaves the parent unchanged.
+        ImageTextItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // If both children are missing, the image view's ID is reported, because it is checked
-        // first.
-        missingId: {
-            id = R.id.image_text_item2_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is thrown, so that one exception can name
+        // every missing view. The image view is looked up first, and so is named first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.image_text_item2_image_view, missingIds);
+        MaterialTextView textView =
+                findRequired(rootView, R.id.image_text_item2_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image_text_item2_text_view;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only after both children are found.
+        return new ImageTextItemBinding2((LinearLayout) rootView, imageView, textView);
+    }
 
-            // The LinearLayout cast runs only after both children are found.
-            return new ImageTextItemBinding2((LinearLayout) rootView, imageView, textView);
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
